The OneID controller repeats the same two-layer unwrapping three times: it builds the "Oneid.get" request, checks the outer response, parses the inner OneID response and then reads its result. Only the Havana id check guards against an empty payload or a missing inner response. The token exchange and the connection call send such data straight to the parser and then use whatever comes back. All three operations should share one unwrapping path, so that an empty or unparsable payload gives the documented null in every case. The exchange's special handling of one server state must stay as it is.

Each public method in this controller does the same job. It puts an operation name and its arguments into a map, wraps them in an ApiRequest for "Oneid.get", sends it through request, checks response.isSuccess(), parses the data into an OneIDResponse, checks that inner response's own success flag, and finally parses getResult() into an OneIDResult. The three copies have drifted apart. getHavanaId2 calls CommonUtil.isEmptyJson(data) before parsing and checks oneIDResponse != null before calling isSuccess(). exchangeToken and createConnection do neither. They pass data straight to JsonItemParser and call isSuccess() on whatever it returns.

So the class comment's promise that "failures come back as null" holds for only one of the three operations. When the outer call succeeds but carries an empty payload, getHavanaId2 returns null. For the other two, the outcome depends on how JsonItemParser treats empty JSON. It probably either throws a ParseException, returns null so that the next isSuccess() call throws a NullPointerException, or returns an object with default fields that reads as unsuccessful. None of these matches the documented contract. The second one escapes as an unchecked exception that no caller is written for.

I want one private path that does the outer unwrapping once. All three operations then go through it. This is better than copying the empty-data and null checks into the two methods that lack them. Copying would leave three copies of the same protocol code, and they would drift again the next time one of them is touched. The protocol is this class's whole job: one endpoint, an operation chosen by "name", and two success layers. Writing it down once is the natural shape.

The helper cannot decide inner success for its callers. exchangeToken has to see an unsuccessful inner response so that it can look at getState() and answer Pair(false, null) for 23104. Folding the inner check into the helper would throw that information away. So the helper covers the outer layer only. It sends the request and returns null if the outer response is unsuccessful or the data is empty JSON. Otherwise it returns whatever the parser produces, which may itself be null. The callers still test oneIDResponse for null and check isSuccess(), and they keep their own rules for the unsuccessful case. A second small helper parses the result element of a response the caller has already found successful. That is the one line the three methods share after the inner check.

The operation strings and the endpoint name go into private constants beside the singleton field. Other code should not rely on them, because the public API is the three methods. Keeping them private means nothing outside the class changes. The state 23104 gets a named constant too, with a comment saying it is the one inner state that exchangeToken reports as a Pair. I keep the name neutral and do not guess what the server means by it. The wire values stay exactly as they are: "Oneid.get", the three operation names, "token", and for the connection call "xiami_id" as the integer 0 and "havana_id" as the caller's long. The server depends on that request format, so it must not change.

Parameter maps: each public method now builds a map with only its own arguments. The helper copies that map into a new HashMap and adds "name". The request therefore carries the same keys and values as before. Because the map is a HashMap both before and after, insertion order never mattered, so moving the "name" put does not change anything either.

Example one: exchangeToken("abc") where the outer response succeeds and its data is an empty JSON object. Today the empty object reaches JsonItemParser, and the outcome depends on that parser. The likely outcomes are a thrown exception or a NullPointerException at oneIDResponse.isSuccess(). Either way the method does not return the documented null. After the change, callOneId sees CommonUtil.isEmptyJson(data) is true and returns null, and exchangeToken returns null. That is the same "general failure" result as a failed outer request. Callers will notice this difference, and it is intended: an empty payload now gives null instead of whatever the parser did with it. createConnection gets the same treatment.

Example two: exchangeToken("abc") where the outer call succeeds and the inner response is unsuccessful with state 23104. Today the method returns Pair(false, null). After the change the helper returns the parsed OneIDResponse, the null check passes, isSuccess() is false, the state matches the constant, and the method still returns Pair(false, null). With any other inner state it still falls through to null. With inner success it returns Pair(true, parsed result), as before.

For getHavanaId2 the behaviour stays the same. It already had the empty-data and null-response guards, and those now come from the helper and the caller's null check. On inner success it still reads getHavanaId() from the parsed result. I keep the comment about the inner response having its own success flag, since that is still the rule it follows. The empty-data comment moves into the helper, where that check now lives. I do not add a null check on the parsed OneIDResult in getHavanaId2, and I do not add any other new guards. The task is about the shared unwrapping, and a result that parses to null behaves as it does today.

Signatures stay as they are: getHavanaId2 returns Long, exchangeToken returns Pair<Boolean, OneIDResult>, and createConnection takes a long and returns OneIDResult. All three still declare ParseException, which the helpers also declare because they call the same parser. The login job that calls exchangeToken, getHavanaId2 and createConnection in turn compiles unchanged. It gets the same values in every case except the empty or unparsable payload described above.

Comments need mending where the change makes them incomplete. The class header should say that all three operations treat an empty payload as a failure. The comment inside exchangeToken lists when null comes back, and it should now include an empty or unparsable payload next to a failed outer request. createConnection's comment that every case other than double success returns null is still accurate.

A test should stub request so that it returns canned ApiResponse objects, and should pin down five cases. An outer failure gives null from all three methods. Empty data gives null from all three, and in particular does not throw from exchangeToken or createConnection. Inner failure with state 23104 gives Pair(false, null) from exchangeToken and null from the other two. Inner failure with any other state gives null. Inner success gives the Havana id, Pair(true, result) and the result, respectively. It should also capture the outgoing ApiRequest and confirm that "name" and the per-operation keys match today's values exactly, including xiami_id 0 in the connection call.

@@ -3,8 +3,10 @@
  * "name" parameter. The operations are checking a token for a Havana id, exchanging a token, and
  * creating a connection for a Havana id. Each call unwraps two layers: the ApiResponse must be
  * successful, and then the nested OneIDResponse must also report success before its result element
- * is parsed into OneIDResult. Failures come back as null, while exchangeToken wraps its answer in
- * a Pair to single out one server state.
+ * is parsed into OneIDResult. The outer layer is unwrapped in one place for all three operations,
+ * so a failed request, empty data or an unparsable payload is treated the same way everywhere.
+ * Failures come back as null, while exchangeToken wraps its answer in a Pair to single out one
+ * server state.
  */
 package com.selvanix.tv.controllers;
 
@@ -27,6 +29,13 @@
 
     private volatile static OneIdController instance = null;
 
+    private static final String API_METHOD = "Oneid.get";
+    private static final String OP_HAVANA_TOKEN_CHECK = "oneid.havana.token.check";
+    private static final String OP_XIAMI_TOKEN_EXCHANGE = "oneid.xiami.token.exchange";
+    private static final String OP_CONNECTION_CREATE = "oneid.connection.create";
+    // The one inner state for which exchangeToken answers Pair(false, null) instead of null.
+    private static final int EXCHANGE_DISTINCT_STATE = 23104;
+
     public static OneIdController getInstance() {
         if (instance == null) {
             synchronized (OneIdController.class) {
@@ -48,55 +57,38 @@
      * empty JSON, or the inner response is absent or unsuccessful.
      */
     public Long getHavanaId2(String token) throws ParseException {
-        Long result = null;
-        Map<String, Object> params = new HashMap<>();
-        params.put("name", "oneid.havana.token.check");
-        params.put("token", token);
-        ApiRequest apiRequest = new ApiRequest("Oneid.get", params);
-        ApiResponse response = request(apiRequest);
-        if (response.isSuccess()) {
-            JsonElement data = response.getData();
-            // Empty data is caught before parsing, so an empty payload gives null instead of
-            // reaching the parser.
-            if (CommonUtil.isEmptyJson(data)) {
-                return null;
-            }
-            OneIDResponse oneIDResponse = new JsonItemParser<OneIDResponse>(OneIDResponse.class).parse(data);
-            // The inner response has its own success flag, separate from the outer ApiResponse.
-            // Both must be true before a result is read.
-            if (oneIDResponse != null && oneIDResponse.isSuccess()) {
-                JsonElement jsonElement = oneIDResponse.getResult();
-                OneIDResult oneIDResult = new JsonItemParser<OneIDResult>(OneIDResult.class).parse(jsonElement);
-                result = oneIDResult.getHavanaId();
-            }
+        Map<String, Object> args = new HashMap<>();
+        args.put("token", token);
+        OneIDResponse oneIDResponse = callOneId(OP_HAVANA_TOKEN_CHECK, args);
+        // The inner response has its own success flag, separate from the outer ApiResponse.
+        // Both must be true before a result is read.
+        if (oneIDResponse != null && oneIDResponse.isSuccess()) {
+            OneIDResult oneIDResult = parseResult(oneIDResponse);
+            return oneIDResult.getHavanaId();
         }
-        return result;
+        return null;
     }
 
 
     //用token交换获取 xiami id
     public Pair<Boolean, OneIDResult> exchangeToken(String token) throws ParseException {
         // There are three outcomes: Pair(true, result) on success, Pair(false, null) only for
-        // inner state 23104, and null for every other failure, including a failed outer request.
-        Map<String, Object> params = new HashMap<>();
-        params.put("name", "oneid.xiami.token.exchange");
-        params.put("token", token);
-        ApiRequest apiRequest = new ApiRequest("Oneid.get", params);
-        ApiResponse response = request(apiRequest);
-        if (response.isSuccess()) {
-            JsonElement data = response.getData();
-            OneIDResponse oneIDResponse = new JsonItemParser<OneIDResponse>(OneIDResponse.class).parse(data);
-            if (oneIDResponse.isSuccess()) {
-                JsonElement jsonElement = oneIDResponse.getResult();
-                return new Pair<>(true, new JsonItemParser<OneIDResult>(OneIDResult.class).parse(jsonElement));
-            } else {
-                // Only this one state produces a Pair. Any other unsuccessful state falls through
-                // to the final null, which lets callers treat this state differently from a
-                // general failure.
-                if (oneIDResponse.getState() == 23104) {
-                    return new Pair<>(false, null);
-                }
-            }
+        // inner state 23104, and null for every other failure, including a failed outer request
+        // and empty or unparsable data.
+        Map<String, Object> args = new HashMap<>();
+        args.put("token", token);
+        OneIDResponse oneIDResponse = callOneId(OP_XIAMI_TOKEN_EXCHANGE, args);
+        if (oneIDResponse == null) {
+            return null;
+        }
+        if (oneIDResponse.isSuccess()) {
+            return new Pair<>(true, parseResult(oneIDResponse));
+        }
+        // Only this one state produces a Pair. Any other unsuccessful state falls through
+        // to the final null, which lets callers treat this state differently from a
+        // general failure.
+        if (oneIDResponse.getState() == EXCHANGE_DISTINCT_STATE) {
+            return new Pair<>(false, null);
         }
         return null;
     }
@@ -105,21 +97,45 @@
     public OneIDResult createConnection(long havanaId) throws ParseException {
         // Returns the parsed OneIDResult when both the outer and inner responses succeed. In every
         // other case it returns null.
-        Map<String, Object> params = new HashMap<>();
-        params.put("name", "oneid.connection.create");
+        Map<String, Object> args = new HashMap<>();
         // xiami_id is always sent as 0. Only havana_id comes from the caller.
-        params.put("xiami_id", 0);
-        params.put("havana_id", havanaId);
-        ApiRequest apiRequest = new ApiRequest("Oneid.get", params);
-        ApiResponse response = request(apiRequest);
-        if (response.isSuccess()) {
-            JsonElement data = response.getData();
-            OneIDResponse oneIDResponse = new JsonItemParser<OneIDResponse>(OneIDResponse.class).parse(data);
-            if (oneIDResponse.isSuccess()) {
-                JsonElement jsonElement = oneIDResponse.getResult();
-                return new JsonItemParser<OneIDResult>(OneIDResult.class).parse(jsonElement);
-            }
+        args.put("xiami_id", 0);
+        args.put("havana_id", havanaId);
+        OneIDResponse oneIDResponse = callOneId(OP_CONNECTION_CREATE, args);
+        if (oneIDResponse != null && oneIDResponse.isSuccess()) {
+            return parseResult(oneIDResponse);
         }
         return null;
     }
+
+    /**
+     * Sends one OneID operation through "Oneid.get" and unwraps the outer layer. Returns the
+     * parsed OneIDResponse, or null when the outer request fails, the data is empty JSON or the
+     * parser yields nothing. The inner success flag is left to the caller, because exchangeToken
+     * also needs the state of an unsuccessful inner response.
+     */
+    private OneIDResponse callOneId(String operation, Map<String, Object> args) throws ParseException {
+        Map<String, Object> params = new HashMap<>(args);
+        params.put("name", operation);
+        ApiRequest apiRequest = new ApiRequest(API_METHOD, params);
+        ApiResponse response = request(apiRequest);
+        if (!response.isSuccess()) {
+            return null;
+        }
+        JsonElement data = response.getData();
+        // Empty data is caught before parsing, so an empty payload gives null instead of
+        // reaching the parser.
+        if (CommonUtil.isEmptyJson(data)) {
+            return null;
+        }
+        return new JsonItemParser<OneIDResponse>(OneIDResponse.class).parse(data);
+    }
+
+    /**
+     * Parses the result element of an inner response that the caller has found successful.
+     */
+    private OneIDResult parseResult(OneIDResponse oneIDResponse) throws ParseException {
+        JsonElement jsonElement = oneIDResponse.getResult();
+        return new JsonItemParser<OneIDResult>(OneIDResult.class).parse(jsonElement);
+    }
 }
